The settings screen shows the state it found when it was opened and then stops following it. If nobody is logged in at that point, the logout button is blank and does nothing, and it stays that way after the user logs in and comes back. The cache size also keeps its old figure when the user returns, however much other screens have stored. Both should be correct every time the user comes back to the screen, without holding up the return while the cache is measured. What the screen shows when it first opens should not change.

The screen binds its rows in onChanged, and two things bound there are really snapshots of state that can move. One is the logout button, whose look and listener depend on whether a mid is stored. The other is the cache size, which is read once and written into cacheSizeView. Nothing in onResume revisits either: it calls super and AnalyticsUtils.onResume and that is all.

The logout button is the more annoying of the two. When userPrefs is null or has no mid, the button gets selector_common_transparent and no click listener. Only the other branch calls setOnClickListener(this). So the decision is taken at binding time and holds for the life of the activity, even though a user can leave for another screen, log in, and come back to the same instance.

Take that case with its values. The screen opens with hasMid() false, so notLogin is true and the button is transparent and inert. The user logs in elsewhere and returns, and hasMid() is now true. Under the present lines nobody asks again, so the button is still transparent and a tap does nothing. With the new lines the return runs the same check, notLogin is false, the button turns yellow and gets its listener.

The opposite direction matters too. If the mid disappears while the screen sits in the background, a button bound earlier still has its listener. The present no-login branch never had to remove one, because it only ever runs on a fresh button. Once the method can run repeatedly, that branch has to call setOnClickListener(null), otherwise the button would look blank and still react. On a fresh button that call leaves it without a listener, exactly as today.

For the cache, suppose the row reads 12M when the screen opens and the user then browses until the cache holds 20M. Coming back today still shows 12M, because the only other place that rewrites the figure is the clear-cache handler. With the new lines the return starts a measurement and the row moves to 20M when it is done. Until then it keeps the old figure, which I prefer to a flicker or a placeholder.

The simplest fix would be to call onChanged again from onResume. I don't want that: it would look up every view and attach every listener again, and it would measure the cache on the main thread on each return. Measuring probably means walking directories, so a large cache would make coming back feel sluggish. Pulling the two moving parts into their own methods keeps the binding code a one-time job.

The opening measurement stays where it is, on the main thread inside onChanged, so the first display has the figure in place just as now. AccountScreensTest starts this activity directly, and TabMineFragment opens it by class, so I want neither to meet a screen that fills in later than before. Only the return path uses a background thread, a plain Thread that hands its result back through runOnUiThread.

Android also calls onResume right after the first creation, which would measure the cache twice in a row on opening. A boolean set in onPause and cleared in onResume separates a genuine return from that first call. A short interruption that pauses the activity counts as a return as well. That is harmless, since the refresh only rewrites what is already there if nothing has changed.

Background results bring an ordering problem. A user can come back and quickly clear the cache while the measurement is still running. If it read 20M before the files went, its result could land after the clear and put 20M back in the row. Reading files that are being deleted could also throw and yield a misleading fallback.

A counter settles that. Each background measurement takes the next number, and its result is shown only if that number is still the latest. The direct path, used on opening and after a clear, advances the counter too, so anything started earlier is ignored. If the pending measurement holds number 3, the clear moves the counter to 4, the late result compares 3 with 4 and is dropped. The counter is touched only on the main thread, so it needs no locking.

onPause advances the counter as well. A result that arrives when the screen is no longer in front serves nobody, and the next return asks for a new one anyway. This also covers the activity being finished while a measurement runs, because onPause comes before that. The thread does hold the activity until the read ends, which I accept for a short piece of work.

The fallback to "0M" on any exception exists twice today, once in onChanged and once in the clear handler. A third copy on the background thread would be one too many, so a single method reads the size and applies the fallback, and all three paths use it. In the clear handler the figure is still set before the loading dialog is dismissed, in the same order as now.

On return I fetch UserPreferences.getInstance(this) again rather than trusting the reference kept since onCreate. If it is a shared instance, as the name suggests, this costs nothing, and if login replaces it, the screen follows. It still has to be checked that hasMid() reflects a login made elsewhere by the time this screen resumes, and that CacheUtil.getCacheSize is happy off the main thread. It probably only reads files, but I would confirm it.

A test should open the screen without a mid, store one, pause and resume, and expect the button to have a click listener. The reverse should leave it with none. For the cache, it should change the stored amount between pause and resume and wait for the row to follow. It should also clear the cache while a measurement is pending and check that the older figure never comes back. The first opening should show its size immediately, as it does now. The class comment also needs a sentence saying that a return checks both again.

@@ -2,7 +2,8 @@
  * Settings screen that routes to account, notification, smart-device, feedback, guide and about
  * pages, and handles logout, cache clearing and update checks. onCreate loads UserPreferences
  * before onChanged binds the rows. The logout button gets a click listener only when a mid is
- * stored. Logout goes through a confirmation dialog that resets user data, stops the auto-open
+ * stored. Coming back to the screen checks the mid and measures the cache again.
+ * Logout goes through a confirmation dialog that resets user data, stops the auto-open
  * door service, opens login and broadcasts a full refresh. Holding the About row for ten seconds
  * opens a dialog that stores a custom IP address.
  */
@@ -61,6 +62,16 @@
 	 */
 	private boolean touchPressed;
 	private boolean doorServiceRunning;
+	/**
+	 * Set when the screen is paused, so that onResume can tell a return from the first opening,
+	 * where onChanged has just filled everything in.
+	 */
+	private boolean returning;
+	/**
+	 * Number of the latest cache size request. A background result is shown only while its own
+	 * number is still the latest one. Used on the main thread only.
+	 */
+	private int cacheSizeRequest;
 	private final Handler touchHandler = new Handler();
 
 	private void onChanged() {
@@ -68,15 +79,7 @@
 		((ImageButton) findView(R.id.imageButton_titleBarLeft)).setOnClickListener(this);
 		
 		logoutButton = (Button) findView(R.id.button_logout);
-		// Without a stored mid the button gets a transparent background and no listener, so
-		// tapping it does nothing.
-		boolean notLogin = userPrefs == null || !userPrefs.hasMid();
-		if (notLogin) {
-			logoutButton.setBackgroundResource(R.drawable.selector_common_transparent);
-		} else {
-			logoutButton.setBackgroundResource(R.drawable.button_yellow_selector);
-			logoutButton.setOnClickListener(this);
-		}
+		refreshLogoutButton();
 		
 		View aboutUsView = findView(R.id.linearLayout_aboutUs);
 		aboutUsView.setOnClickListener(this);
@@ -93,13 +96,77 @@
 		
 		versionView = (TextView) findView(R.id.textView_version);
 		cacheSizeView = (TextView)findView(R.id.textView_cache_size);
-		// Any exception while sizing the cache shows "0M" instead.
+		showCacheSize();
+	}
+	
+	/**
+	 * Brings the parts of the screen that can change elsewhere up to date after the user comes
+	 * back to it.
+	 */
+	private void refreshOnReturn() {
+		userPrefs = UserPreferences.getInstance(this);
+		refreshLogoutButton();
+		refreshCacheSize();
+	}
+	
+	/**
+	 * Matches the logout button to the stored mid. It can run many times on the same button, so
+	 * each branch sets both the background and the listener.
+	 */
+	private void refreshLogoutButton() {
+		// Without a stored mid the button gets a transparent background and no listener, so
+		// tapping it does nothing.
+		boolean notLogin = userPrefs == null || !userPrefs.hasMid();
+		if (notLogin) {
+			logoutButton.setBackgroundResource(R.drawable.selector_common_transparent);
+			logoutButton.setOnClickListener(null);
+		} else {
+			logoutButton.setBackgroundResource(R.drawable.button_yellow_selector);
+			logoutButton.setOnClickListener(this);
+		}
+	}
+	
+	/**
+	 * Any exception while sizing the cache gives "0M" instead.
+	 */
+	private String readCacheSize() {
 		try {
-			String string = CacheUtil.getCacheSize(this);
-			cacheSizeView.setText(string);
+			return CacheUtil.getCacheSize(this);
 		} catch (Exception e1) {
-			cacheSizeView.setText("0M");
-		}
+			return "0M";
+		}
+	}
+	
+	/**
+	 * Measures the cache and shows the size at once. A background measurement that is still
+	 * running becomes outdated and its result is dropped.
+	 */
+	private void showCacheSize() {
+		cacheSizeRequest++;
+		cacheSizeView.setText(readCacheSize());
+	}
+	
+	/**
+	 * Measures the cache on a background thread, so that returning to the screen does not wait
+	 * for it. The old size stays visible until the new one is known.
+	 */
+	private void refreshCacheSize() {
+		final int request = ++cacheSizeRequest;
+		new Thread() {
+			@Override
+			public void run() {
+				final String size = readCacheSize();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The cache may have been cleared or the screen left in the meantime.
+						if (request == cacheSizeRequest) {
+							cacheSizeView.setText(size);
+						}
+					}
+				});
+			}
+		}.start();
 	}
 	
 	/**
@@ -299,12 +366,7 @@
 						cleared = false;
 						e.printStackTrace();
 					}
-					try {
-						String string = CacheUtil.getCacheSize(SettingActivity.this);
-						cacheSizeView.setText(string);
-					} catch (Exception e1) {
-						cacheSizeView.setText("0M");
-					}
+					showCacheSize();
 					if (loadingDialog != null) {
 						loadingDialog.dismiss();
 					}
@@ -337,12 +399,19 @@
 	protected void onPause() {
 		super.onPause();
 		AnalyticsUtils.onPause(SettingActivity.this);
+		returning = true;
+		// A size that is still being measured is dropped; the next return asks for a new one.
+		cacheSizeRequest++;
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		AnalyticsUtils.onResume(this);
+		if (returning) {
+			returning = false;
+			refreshOnReturn();
+		}
 	}
 	
 	/**
